A reach booking can stage photos but never take one back. The only way to drop a staged photo is to edit the public image list directly. That leaves the photo's staged file on disk, and its thumbnail is never freed because dismissing the dialog only frees the photos still listed. Adding the same photo twice is also accepted today.

The booking should support removing a single staged photo, by photo or by position, and discarding all of them. Each removal should delete the staged file and free the thumbnail. Adding a photo that is already staged should be refused.

The context keeps its staged photos in a public final `images` list and offers exactly one way to change it through its own API: `add`, which accepts any non-null `CReachImage` and appends it. Everything else that touches the photos assumes the list only grows. `copyImages` walks the list, copies each `internal` file to `MSMFile.filesFile(image.filepath)` and deletes `internal` only after a successful copy. `onDismiss` walks the list and calls `recycleThumbnail` on each entry. The controller adds photos with `context.add(CReachImage.create(...))`, and the dialog hands `context.images` to its gallery. So a gallery that shows photos has no matching way to un-stage one.

The gap matters because the list is mutable from outside. If a caller removes a photo with `context.images.remove(photo)`, the ownership that `copyImages` implies is broken. The staged `internal` file belongs to this context, and nothing else will delete it. The photo is also no longer in the list when `onDismiss` runs, so its thumbnail is never recycled. Concretely, with photos A and B staged and A removed by hand, the list becomes [B]. A's staged file stays on disk for good, and A's thumbnail bitmap is never freed. The correct outcome is [B] with A's file deleted and A's thumbnail recycled exactly once.

I want removal to be a first-class operation of the context, because only the context knows that removing a photo means releasing two resources. One private static helper does that release: it recycles the thumbnail and calls `FileUtil.delete` on `internal`, the same call `copyImages` already makes. Every removal path goes through it, so the release logic lives in one place.

There are three entry points. Removing by photo suits code that holds the `CReachImage`. Removing by position suits a gallery, which usually reports a clicked index. Discarding everything suits an abort path that wants to clean up before the dialog goes away.

The position variant checks bounds itself and returns false for a negative index or one at or beyond `images.size()`, leaving the list untouched. For example, with two staged photos, position 2 gives false and both photos stay. I prefer a boolean here over letting `IndexOutOfBoundsException` escape, because it matches `add`'s "could it be done" contract. The photo variant returns true only if `images.remove` actually found the entry, and it releases nothing otherwise. An unknown or null photo therefore never causes a file deletion.

Overloading `remove` on `int` and `CReachImage` is safe. A null argument cannot bind to the `int` version, so it resolves to the photo version and simply returns false. Inside the position version, `images.remove(position)` with an `int` calls `List.remove(int)`, not the object overload.

Duplicates have to be refused once removal exists. `List.remove(Object)` drops only the first matching entry. If the same instance were staged twice, removing it would delete its shared `internal` file while a second entry still points at it. A later `copyImages` would then try to copy a file that is gone and return false, leaving the booking stuck. So `add` now also requires `!images.contains(image)`. Today adding A twice gives [A, A] and true both times. With the check, the second call returns false and the list stays [A].

This is the one change a caller can notice in existing behaviour. The controller creates a fresh image per capture, so it probably never hits this. `contains` relies on `equals`, which for `CReachImage` is probably identity, but that still has to be checked.

Discarding all photos releases each one and then clears the list. The helper does not touch the list, so iterating and then clearing is safe and causes no concurrent-modification trouble.

This path is meant for before `copyImages`. After a successful copy, the staged files are already deleted, so discarding would only repeat `FileUtil.delete` on missing files and recycle thumbnails early. That is probably harmless, but it should be checked that `FileUtil.delete` tolerates a missing file. Discarding never touches the final files that `copyImages` produced, because undoing a finished booking is not this context's job.

`onDismiss` keeps its current behaviour of recycling the thumbnails of the photos still listed, on every dismiss. I deliberately do not make dismissing delete staged files. The context cannot tell there whether the booking went through, and deleting on dismiss could race with a booking that copies afterwards. Photos removed earlier are no longer in the list, so their thumbnails are not recycled a second time. I update the comment there to say so.

Validation interacts naturally with removal. `validImages` reads the list live, so with a reason whose `requiresPhoto` is true and one staged photo, it returns true. After that photo is removed, it returns false again, and the dialog's gallery hint should reappear the next time it re-checks. No logic change is needed there, but I add a comment so nobody is surprised that validity can flip back. `validReason` and `validComment` are unaffected.

The comments need to follow the behaviour. The header comment currently says only that `copyImages` moves images and that dismissing recycles thumbnails, so it gains a sentence on removal. The field comment on `images` says the capacity of 4 is not a limit. It should also tell callers to change the list through the context rather than directly, since direct removal leaks the staged file and thumbnail. I do not make the list unmodifiable. The dialog reads it and other code may rely on the public field, so the type and the field stay as they are.

A test should stage two photos with real temporary `internal` files, remove the first by photo, and check four things: the list holds only the second, the first file no longer exists, the first thumbnail was recycled once, and the second file is untouched. It should remove by positions -1 and `size()` and expect false with no change, and add the same instance twice and expect the second call to return false. Finally it should check that discarding empties the list and deletes every staged file, and that `validImages` turns false after the last photo goes when the reason requires one.

@@ -4,7 +4,9 @@
  * images. The dialog is a ReachDialog that cannot be cancelled, with abort and OK actions and a
  * title showing the next attempt number. valid combines three checks, and the comment and photo
  * rules apply only when a chosen reason demands them. copyImages moves staged images to their
- * final files, and dismissing the dialog recycles their thumbnails.
+ * final files, and dismissing the dialog recycles their thumbnails. Staged images can also be
+ * removed again, one at a time or all at once, which deletes their staged files and recycles
+ * their thumbnails right away.
  */
 package de.garvovel.feature.job_detail.reach;
 
@@ -41,6 +43,8 @@
 
     /**
      * Staged photos in the order they were added; the initial capacity of 4 is not a limit.
+     * Change it through add and remove only, so that a removed photo releases its staged file and
+     * its thumbnail; removing directly from the list leaves both behind.
      */
     public final List<CReachImage> images = new ArrayList<>(4);
 
@@ -81,6 +85,7 @@
 
     public boolean validImages()
     {
+        // Removing the last staged photo makes this fail again for a reason that requires one.
         return reason == null || !reason.requiresPhoto || !images.isEmpty();
     }
 
@@ -104,11 +109,61 @@
      * Adds an image file to this context.
      *
      * @param image The image file.
-     * @return Whether the image could be added or not.
+     * @return Whether the image could be added or not. An image which is already staged is not
+     * added a second time, since removing it would otherwise delete a file that is still listed.
      */
     public boolean add(CReachImage image)
     {
-        return image != null && images.add(image);
+        return image != null && !images.contains(image) && images.add(image);
+    }
+
+    /**
+     * Removes a staged image from this context, deletes its staged file and frees its thumbnail.
+     *
+     * @param image The image file.
+     * @return Whether the image was staged and could be removed or not.
+     */
+    public boolean remove(CReachImage image)
+    {
+        if (image != null && images.remove(image))
+        {
+            release(image);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the staged image at the given position, deletes its staged file and frees its
+     * thumbnail.
+     *
+     * @param position The position of the image in the order it was added.
+     * @return Whether there was an image at that position which could be removed or not.
+     */
+    public boolean remove(int position)
+    {
+        if (position < 0 || position >= images.size())
+        {
+            return false;
+        }
+
+        release(images.remove(position));
+        return true;
+    }
+
+    /**
+     * Removes all staged images, deletes their staged files and frees their thumbnails. Meant to
+     * be used before copyImages; the copied files are never touched.
+     */
+    public void discardImages()
+    {
+        for (CReachImage image : images)
+        {
+            release(image);
+        }
+
+        images.clear();
     }
 
     /**
@@ -142,10 +197,22 @@
     {
         super.onDismiss();
 
-        // Thumbnails are freed on every dismiss, whether the reach was booked or aborted.
+        // Thumbnails are freed on every dismiss, whether the reach was booked or aborted. Images
+        // removed earlier are no longer listed; their thumbnails were freed on removal.
         for (CReachImage image : images)
         {
             image.recycleThumbnail();
         }
     }
+
+    /**
+     * Frees the thumbnail of an image which is no longer staged and deletes its staged file.
+     *
+     * @param image The image file.
+     */
+    private static void release(CReachImage image)
+    {
+        image.recycleThumbnail();
+        FileUtil.delete(image.internal);
+    }
 }
